The font size screen rebuilds the whole app far more often than it needs to. Any tap on an option counts as a change, so tapping the size that is already highlighted, or trying another size and then going back to the original one, still sends the user back to the home screen with everything above it cleared. That is a jarring restart for no visible difference. The screen should rebuild the app on leaving only when the saved size really differs from the one in effect on entry. Tapping the option that is already highlighted should do nothing.

Today the screen keeps a single boolean, isSet, which starts false and becomes true in each of the three tv cases of onClick before the matching highlight method runs and AppData.setZiTi stores 1, 2 or 3. onBackPressed looks only at that flag. If it is true, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then finishes. The title's back icon is routed through onBackPressed, so both ways out behave the same.

The weakness is that isSet records that a tap happened, not that the value changed. The screen is reached from the home fragment and from the settings screen. In both cases a restart throws the user out of where they were and rebuilds the app. Paying that cost for a tap on the option that was already chosen, or for a round trip that ends on the starting size, is the awkwardness to remove. The initView code already reads the stored value to restore the highlight, so the information needed to tell a real change from a non-change is at hand. It is just thrown away after the highlight is drawn.

My plan is to keep what was stored on entry in a field, initialZiTi, instead of a local. I will also keep the value last written during this visit in savedZiTi, which stays null until something is saved. The restart condition becomes a small isChanged check: savedZiTi is not null and does not equal initialZiTi. Using equals on the boxed value copes with a null entry value. A first-time user who picks any option gets the restart as before, because 1, 2 or 3 never equals null.

I considered comparing the highlighted option with the entry value instead of tracking what was saved. That fails on one case that initView allows. A stored value other than 1 or 2, say 5, is shown as the third button. If I compared the highlighted 3 against the stored 5, the screen would restart on leaving even though nothing was written. Tracking the value that was actually passed to setZiTi avoids that, because the comparison is then between two values that really sit in storage.

The second part is making a tap on the current option a no-op. For that the screen has to know which option is highlighted, so I keep an int, selected, that is 0 while the layout's own styling shows and 1, 2 or 3 afterwards. The restored highlight counts as selected. With entry value 5, tapping the third button therefore saves nothing and leaves 5 in place. That matches what the user sees: the button was already chosen. The three onClick cases collapse into one call, choose(n). It returns early when n equals selected, and otherwise highlights, records savedZiTi and calls AppData.setZiTi(n) exactly as the old cases did.

Since selected has to be set wherever a highlight is drawn, I replace tv1, tv2 and tv3 with one select(int) that stores the value and styles all three buttons. A style(TextView, boolean) helper gives a button shadow24_orange with white text when chosen and stroke24_orange with #ff4048 text otherwise. That is the same pair of drawables and colours the three methods used. The only difference is that each button now gets its background and its colour together, rather than all backgrounds first, and the final look is identical. Three near-copies would each need to set selected, and one of them would eventually be forgotten, so folding them is part of the feature rather than a separate cleanup. The helper takes a TextView, which needs an import. The binding fields are named tv and already receive setTextColor, so they are probably TextView or a subclass such as Button, and both fit.

The mapping in initView stays as it is: 1 goes to the first button, 2 to the second, and any other non-null value to the third, now through select. A null stored value still leaves the layout untouched and selected at 0, so every option remains tappable.

Take entry value 2 and a tap on the second button. Under the present lines isSet becomes true, setZiTi(2) runs, and leaving starts MainActivity with the task cleared. Under the new lines choose(2) sees selected equal to 2 and returns, savedZiTi stays null, isChanged is false, and leaving only calls finish.

Now take entry value 1, a tap on the third button, then a tap on the first. Today setZiTi(3) and then setZiTi(1) run, isSet is true, and the app restarts. With the change both writes still happen, savedZiTi ends at 1, equals initialZiTi, and the screen just finishes. Storage holds 1 either way, so the rebuild it skips would have changed nothing.

A real change behaves as before. Entry value 1 and a single tap on the second button saves 2, isChanged compares 2 with 1, and MainActivity is started with the same two flags before finish. The entry case of null with a tap on the first button likewise restarts.

Callers are unaffected. They start the activity with a plain intent and nothing they rely on is renamed. initView, onClick and onBackPressed keep their signatures. The file-level comment, the field comment and the comment inside onBackPressed all describe the old rule that any tap triggers the restart. I will rewrite them so they say the restart depends on the saved value differing from the entry value, and that a tap on the highlighted option is ignored. The comment on the back icon case still holds, because it only says the icon goes through onBackPressed and that both ways out restart MainActivity after a change.

One behavioural detail worth stating: because choose writes on each effective tap, storage can briefly hold an intermediate value during a round trip. That is no different from today, since the old cases also saved on every tap. Only the decision to restart moves.

A test should pin down four things: no restart and no write when the highlighted option is tapped; no restart after a round trip back to the entry value; a restart after a genuine change, including from a null entry value; and, for an unexpected stored value such as 5, that the third button is highlighted, tapping it writes nothing, and leaving does not restart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three options, saved through AppData.setZiTi as 1, 2 or 3, and
- * highlights the chosen button. initView restores the highlight from AppData.getZiTi: 1 maps to
- * tv1, 2 to tv2, and any other non-null value to tv3, while null leaves the layout's own styling.
- * A tap sets isSet. Leaving by back or the title icon then starts MainActivity with CLEAR_TOP and
- * NEW_TASK before finishing; without a pick the screen just finishes.
+ * highlights the chosen button. initView remembers the value AppData.getZiTi held on entry and
+ * restores the highlight from it: 1 maps to tv1, 2 to tv2, and any other non-null value to tv3,
+ * while null leaves the layout's own styling. Tapping the option already highlighted does nothing.
+ * Leaving by back or the title icon starts MainActivity with CLEAR_TOP and NEW_TASK before
+ * finishing only when the value saved during the visit differs from the one on entry; otherwise
+ * the screen just finishes.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalbevik.jiazishoppingmall.AppData;
 import com.dalbevik.jiazishoppingmall.R;
@@ -21,10 +24,20 @@
 public class SetZiTiActivity extends ActivityWhiteBase implements View.OnClickListener {
 
     /**
-     * True once any option is tapped during this visit. A value restored in initView does not set
-     * it.
+     * The value AppData.getZiTi held when the screen opened, or null if none had been saved.
      */
-    private boolean isSet = false;
+    private Integer initialZiTi;
+
+    /**
+     * The value last saved during this visit, or null while nothing has been saved.
+     */
+    private Integer savedZiTi;
+
+    /**
+     * The option highlighted now, 1, 2 or 3, or 0 while the layout's own styling is shown. A value
+     * restored in initView counts, so tapping that option again saves nothing.
+     */
+    private int selected = 0;
 
     ActivitySetZitiBinding binding;
     @Override
@@ -36,14 +49,14 @@
         binding.tv2.setOnClickListener(this);
         binding.tv3.setOnClickListener(this);
 
-        Integer ziTi = AppData.getZiTi();
-        if(ziTi!=null){
-            if(1==ziTi){
-                tv1();
-            }else if(2==ziTi){
-                tv2();
+        initialZiTi = AppData.getZiTi();
+        if(initialZiTi!=null){
+            if(1==initialZiTi){
+                select(1);
+            }else if(2==initialZiTi){
+                select(2);
             }else{
-                tv3();
+                select(3);
             }
         }
     }
@@ -57,19 +70,13 @@
                 onBackPressed();
                 break;
             case R.id.tv1:
-                isSet=true;
-                tv1();
-                AppData.setZiTi(1);
+                choose(1);
                 break;
             case R.id.tv2:
-                isSet=true;
-                tv2();
-                AppData.setZiTi(2);
+                choose(2);
                 break;
             case R.id.tv3:
-                isSet=true;
-                tv3();
-                AppData.setZiTi(3);
+                choose(3);
                 break;
         }
     }
@@ -78,8 +85,8 @@
     @Override
     public void onBackPressed() {
         // The screen is reopened on MainActivity with the tasks above it cleared, so the rest of
-        // the app is rebuilt after the change.
-        if(isSet){
+        // the app is rebuilt, but only when the saved value really differs from the one on entry.
+        if(isChanged()){
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,34 +96,38 @@
     }
 
     /**
-     * tv1, tv2 and tv3 each give their own button the filled background and white text and outline
-     * the other two in #ff4048, so only one option looks selected.
+     * Saves and highlights the tapped option, unless it is the one already highlighted.
      */
-    private void tv1(){
-        binding.tv1.setBackgroundResource(R.drawable.shadow24_orange);
-        binding.tv2.setBackgroundResource(R.drawable.stroke24_orange);
-        binding.tv3.setBackgroundResource(R.drawable.stroke24_orange);
+    private void choose(int ziTi){
+        if(ziTi==selected){
+            return;
+        }
+        select(ziTi);
+        savedZiTi=ziTi;
+        AppData.setZiTi(ziTi);
+    }
 
-        binding.tv1.setTextColor(Color.parseColor("#ffffff"));
-        binding.tv2.setTextColor(Color.parseColor("#ff4048"));
-        binding.tv3.setTextColor(Color.parseColor("#ff4048"));
+    /**
+     * True when the value saved during this visit differs from the one found on entry, so picking
+     * another option and then the original one again leaves nothing to rebuild.
+     */
+    private boolean isChanged(){
+        return savedZiTi!=null && !savedZiTi.equals(initialZiTi);
     }
-    private void tv2(){
-        binding.tv1.setBackgroundResource(R.drawable.stroke24_orange);
-        binding.tv2.setBackgroundResource(R.drawable.shadow24_orange);
-        binding.tv3.setBackgroundResource(R.drawable.stroke24_orange);
 
-        binding.tv1.setTextColor(Color.parseColor("#ff4048"));
-        binding.tv2.setTextColor(Color.parseColor("#ffffff"));
-        binding.tv3.setTextColor(Color.parseColor("#ff4048"));
+    /**
+     * Gives the button for the given option, 1, 2 or 3, the filled background and white text and
+     * outlines the other two in #ff4048, so only one option looks selected.
+     */
+    private void select(int ziTi){
+        selected=ziTi;
+        style(binding.tv1, ziTi==1);
+        style(binding.tv2, ziTi==2);
+        style(binding.tv3, ziTi==3);
     }
-    private void tv3(){
-        binding.tv1.setBackgroundResource(R.drawable.stroke24_orange);
-        binding.tv2.setBackgroundResource(R.drawable.stroke24_orange);
-        binding.tv3.setBackgroundResource(R.drawable.shadow24_orange);
 
-        binding.tv1.setTextColor(Color.parseColor("#ff4048"));
-        binding.tv2.setTextColor(Color.parseColor("#ff4048"));
-        binding.tv3.setTextColor(Color.parseColor("#ffffff"));
+    private void style(TextView tv, boolean chosen){
+        tv.setBackgroundResource(chosen ? R.drawable.shadow24_orange : R.drawable.stroke24_orange);
+        tv.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#ff4048"));
     }
 }
